A log request says which events it carries, but nothing about events that were left out of the batch before it was built. A shortened batch and a complete one with the same contents therefore compare equal and print alike, and the loss goes unnoticed. Callers should be able to state how many events were dropped when they build a request and read that number back. It should count in equality, hashing and the printed text. A negative number should be refused with an IllegalArgumentException. Requests built as today count as complete and keep their hash, text and QoS tier.

The request holds two timestamps, the client info, the log source as a number and as a name, the event list and the QoS tier. None of these says whether the list is everything that was collected. If a caller trims a batch to keep it small, the result looks exactly like a batch that was small from the start. The gap is in the data the class can hold, so no rearrangement of the present fields will close it.

The most direct answer is one more public final field, an int named droppedEventCount, in line with the other fields, which are read directly. An int suits a count of events taken from an in-memory list. A boolean saying that something was dropped would be cheaper, but it loses the size of the loss, which is the useful part. Keeping a marker entry inside logEvents would be worse, because anything that walks the list would have to recognise it and skip it.

The number has to come from the caller. The constructor receives an ArrayList that is already trimmed and has no way to know what used to be in it. So I add a second constructor with the same six parameters in the same order and the count at the end. The present six-argument constructor stays and delegates with 0, so existing calls compile as they do now and mean a complete batch. The two differ in arity, so passing null for any reference argument cannot make a call ambiguous.

Delegation also keeps the assignments in one place. The tier is still taken from QosTier.DEFAULT on both paths, because choosing a tier is a separate question and nothing here needs it. The list is still stored as passed in, without a copy, and the Javadoc sentence about later changes to it remains true. I repeat that point briefly on the new constructor by referring to the other one, since callers of either should know it.

A negative count has no meaning, and letting one in would put nonsense into the printed text and into comparisons. The new constructor therefore throws IllegalArgumentException when the count is below zero, and the message includes the offending value. Zero is allowed, and it gives the same request as the shorter constructor. I do not compare the count with the list size: dropped events are by definition no longer in the list, so 500 dropped next to an empty list is perfectly sensible.

In equals the count belongs with the two timestamps, since all three are primitives compared with ==. That puts it in the first condition, before any reference field is looked at, and a mismatch falls through to the existing false result. The comment there speaks of timestamps only, so I widen it. The later comment that says all seven fields matched becomes wrong once there are eight, and the header comment has the same number in it, so both are corrected.

The hash needs a little care. Today the method ends by returning hash ^ qosTierHash. Mixing the count in unconditionally, with one more multiplication by 1000003, would change the hash of nearly every ordinary request, which nobody asks for. I mix it in only when it is not zero. This still agrees with equals, because equal requests have equal counts and so take the same branch. For requests that are otherwise alike, two different nonzero counts always give different hashes, since the XOR is applied to the same product.

To put values on that, call the result of today's final expression h. A request built with the six arguments returns h now and returns h afterwards. The same request with 5 events dropped returns (h * 1000003) ^ 5, with the usual int overflow. If h happened to be 0, that would be 5. The unchanged case is therefore exact, and the new case is an ordinary extra mixing step in the style the method already uses.

The printed text follows the same rule. Take timestamps 1 and 2, null client info, log source 3, a null name and an empty list. Today the text starts with LogRequest{requestTimeMs=1, requestUptimeMs=2, clientInfo=null, logSource=3, logSourceName=null, logEvents=[] and closes right after the tier, which probably prints as DEFAULT. Afterwards the six-argument request prints the same. With 5 dropped, the text has , droppedEventCount=5 between the tier and the closing brace. Leaving the count out at zero spares any log comparison that relies on the present wording, and the comment in toString has to say so.

The count only becomes useful further on once something reads it. Code that turns a request into an upload probably picks the fields one by one, so it would go on ignoring the new one until it is taught otherwise. That still has to be checked, and it is a separate decision because it touches what a server accepts. Until then the count is available to local code and in the printed form.

A test should pin down that the six-argument constructor gives a count of 0 and equals a seven-argument request with 0, with matching hash and text. It should show that counts of 0 and 5 on otherwise equal requests are unequal in both directions, while 5 and 5 are equal and hash alike. It should check the text for 5, check that it does not mention the count for 0, and check that -1 throws IllegalArgumentException. One assertion that the tier is QosTier.DEFAULT through both constructors rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing one batch of log events together with request timestamps,
- * client info, log source and QoS tier. The constructor fills every field and always sets qosTier
- * to QosTier.DEFAULT. Equals, hashCode and toString all cover the same seven fields, so requests
- * that compare equal also hash alike.
+ * client info, log source, QoS tier and the number of events dropped from the batch. The
+ * constructors fill every field and always set qosTier to QosTier.DEFAULT. Equals, hashCode and
+ * toString all cover the same eight fields, so requests that compare equal also hash alike. A
+ * dropped count of zero leaves the hash and the printed text untouched.
  */
 package app.launcher;
 
@@ -18,6 +19,11 @@
     public final String logSourceName;
     public final List logEvents;
     public final QosTier qosTier;
+    /**
+     * Number of events that were left out of this batch before the request was built. They are not
+     * part of logEvents. Zero means that the batch is complete.
+     */
+    public final int droppedEventCount;
 
     @Override
     public final boolean equals(Object other) {
@@ -27,9 +33,10 @@
         } else if (other instanceof LogRequestBase) {
             LogRequestBase sessionStateClient = (LogRequestBase) other;
             long otherRequestTimeMs = ((LogRequest) sessionStateClient).requestTimeMs;
-            // Timestamps are compared first as primitives. Each reference field after that is
-            // compared null-safely, with two nulls counting as equal.
-            if (this.requestTimeMs == otherRequestTimeMs && this.requestUptimeMs == ((LogRequest) sessionStateClient).requestUptimeMs) {
+            // Timestamps and the dropped count are compared first as primitives. Each reference
+            // field after that is compared null-safely, with two nulls counting as equal.
+            if (this.requestTimeMs == otherRequestTimeMs && this.requestUptimeMs == ((LogRequest) sessionStateClient).requestUptimeMs
+                    && this.droppedEventCount == ((LogRequest) sessionStateClient).droppedEventCount) {
                 ClientInfoBase clientInfo = ((LogRequest) sessionStateClient).clientInfo;
                 ClientInfoBase property = this.clientInfo;
                 if (property == null ? clientInfo == null: property.equals(clientInfo)) {
@@ -45,7 +52,7 @@
                                 QosTier qosTier = ((LogRequest) sessionStateClient).qosTier;
                                 QosTier qosTierLocal = this.qosTier;
                                 if (qosTierLocal == null ? qosTier == null: qosTierLocal.equals(qosTier)) {
-                                    // Reached only when all seven fields matched.
+                                    // Reached only when all eight fields matched.
                                     return (logEvents = true) ? (logEvents): false;
                                 }
                             }
@@ -85,21 +92,47 @@
         hash = (hash ^ integerHash) * 1000003;
         hash = (hash ^ logSourceNameHash) * 1000003;
         hash = (hash ^ listHash) * 1000003;
-        return hash ^ qosTierHash;
+        hash = hash ^ qosTierHash;
+        // The dropped count is mixed in only when it is not zero, so a complete batch hashes on the
+        // other seven fields alone. Equal requests have equal counts and take the same branch.
+        if (this.droppedEventCount != 0) {
+            hash = (hash * 1000003) ^ this.droppedEventCount;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Names every field; null fields print as null through string concatenation.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
+        // Names every field; null fields print as null through string concatenation. The dropped
+        // count is the exception: it is named only when events were dropped.
+        String text = "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier;
+        if (this.droppedEventCount != 0) {
+            text = text + ", droppedEventCount=" + this.droppedEventCount;
+        }
+        return text + "}";
     }
 
     /**
      * logEvents keeps the very list passed in, so later changes to that list also change this
-     * request's equals, hashCode and toString.
+     * request's equals, hashCode and toString. The batch counts as complete, with no events
+     * dropped.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, 0);
+    }
+
+    /**
+     * Describes a batch from which droppedEventCount events were left out. logEvents holds only the
+     * events that remain and is kept as passed in, just as in the shorter constructor. The count is
+     * not checked against the size of that list.
+     *
+     * @throws IllegalArgumentException if droppedEventCount is negative
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, int droppedEventCount) {
         super();
+        if (droppedEventCount < 0) {
+            throw new IllegalArgumentException("droppedEventCount must not be negative: " + droppedEventCount);
+        }
         QosTier defaultQosTier = QosTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -108,5 +141,6 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = defaultQosTier;
+        this.droppedEventCount = droppedEventCount;
     }
 }
